The camera-denied page fails silently in two situations. If the user goes to settings from it and comes back without granting camera access, nothing on the page reacts, so it looks as if the trip was never noticed. And if the device has no settings page for a single app, tapping OK has no handling for that at all. Returning without the permission should remind the user what is still needed, once per trip. OK should still lead to some settings screen where one exists, and otherwise give visible feedback rather than crash. Granting access must still close the page.

The page has one job: get the user from "camera denied" to "camera granted". Its happy path is complete. OK calls `openAppSettings()`, the return to the foreground rechecks the permission, and `checkCameraPermission()` calls `popFragment()` when the permission is held. The unhappy paths are where it goes quiet. `onOkClick()` is a bare call with no handling for failure, and the recheck has only a positive branch, so a user who comes back still denied gets no response whatsoever.

The silent return is the more common of the two. Someone opens settings, fails to find the camera switch or changes the wrong one, and comes back. `PermissionUtils.hasPermission(...)` is false, the `if` is skipped, and the page looks exactly as it did before. Staying open is right. Saying nothing is not, because the user cannot tell "you did not grant it" from "the app did not notice".

The reminder should not appear on every foreground return, though. The recheck runs each time the app comes back, including after a phone call or a glance at another app, and nagging then would be noise. So I want to remember that OK really took the user to settings, and consume that memory at the first recheck that finds the permission missing. A boolean, `settingsOpened`, is enough. It is set after the settings screen is launched without an exception, and cleared when the reminder is shown.

Two cases show the difference. Say the user taps OK, changes nothing and returns: today `hasPermission` gives false and the method ends. With the flag, `settingsOpened` is true, so it goes back to false and the camera hint appears as a toast; if the user then switches apps and returns again, the flag is false and nothing is shown. Say instead the user grants access: `hasPermission` gives true, `popFragment()` runs as it does today, and an early return keeps the reminder from being reached.

For the wording I reuse `getHintStr()`, which is already the translated camera hint for this page. A dedicated sentence such as "camera access is still off" would be sharper, but it would need a string resource in every supported language plus whatever `Translator` relies on, and a hard-coded English literal would be worse than repeating text the user can already read. A toast also suits this better than a dialog: it interrupts nothing and needs no dismissal before trying again.

On the OK button, the exception to handle is `ActivityNotFoundException`, which the platform throws when no activity can take an intent. `openAppSettings()` is inherited, and whether it already guards against that still has to be checked. If it does, the catch here is simply never entered. If it does not, a device lacking the per-app page would crash on this tap. I catch only that type; a blanket `RuntimeException` would hide real programming errors behind a friendly toast.

Once the per-app page is ruled out, the next best thing is the general settings screen through `Settings.ACTION_SETTINGS`, from which the user can probably still navigate to app permissions. That launch can fail in the same way, so it gets its own catch, and there the hint toast is shown so the tap at least produces something. Neither failure sets `settingsOpened`, since the user never left. Both are logged with the exception message through `Logger.info`, the call this class already uses. The alternative of going straight to the toast after the first failure would be shorter, but it would leave the user with no way forward on a device that does have ordinary settings.

The flag has to outlive a rebuild of the page. The app sits in the background for exactly the period the flag covers, so a rotation or a reclaimed activity in between would otherwise lose it, and the reminder with it. I write it in `onSaveInstanceState` and read it back in `initBinding`, which already receives the saved bundle. The read comes before the event bus registration, so no recheck can run against a stale value. On a first start the bundle is null and the flag keeps its default of false.

Nothing changes for the screens that open this page. The add-device and sign-up naming steps and the two settings screens all use `newInstance()` with no arguments, and it stays as it is. The new members are private apart from the overridden lifecycle method. I give the two helpers fairly specific names so they are unlikely to collide with anything in `BasePermissionFragment`. The header comment only describes the granted return, so it should cover the other outcomes as well.

Tests should pin down four things. With the permission denied, OK followed by a foreground event shows one toast and leaves the page open, and a second foreground event shows no further one. A foreground event without a prior OK shows none. With the permission granted, the page pops and no toast appears. Finally, when the per-app settings launch throws `ActivityNotFoundException`, the general settings intent is started, and when that throws too, the hint is shown and the tap does not crash.

@@ -2,13 +2,18 @@
  * Camera-denied page that sends the user to the app's system settings and closes itself once the
  * camera permission is held. It listens for AppStateEvent, and each return of the app to the
  * foreground rechecks the permission. Coming back from settings after granting camera access
- * therefore pops the page.
+ * therefore pops the page, while coming back without it repeats the camera hint once. Where the
+ * app's own settings page cannot be opened, the general system settings are tried instead.
  */
 package com.syvazo.carego.module_base.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvazo.carego.module_base.R;
 import com.syvazo.carego.module_base.base.AppStateEvent;
@@ -21,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CameraDenyFragment extends BasePermissionFragment {
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True from the moment OK has opened a settings screen until the user has been reminded that
+    // the permission is still missing.
+    private boolean settingsOpened;
 
     public static CameraDenyFragment newInstance() {
         CameraDenyFragment fragment = new CameraDenyFragment();
@@ -36,6 +47,10 @@
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         super.initBinding(savedInstanceState);
+        // The page may be rebuilt while the user is in settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBusUtils.register(this);
@@ -65,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
@@ -81,15 +102,45 @@
 
     @Override
     protected void onOkClick() {
-        openAppSettings();
+        try {
+            openAppSettings();
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "App settings page not available: " + e.getMessage());
+            openGeneralSettingsAsFallback();
+        }
+    }
+
+    // For devices that have no settings page for a single app.
+    private void openGeneralSettingsAsFallback() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "System settings not available: " + e.getMessage());
+            // Nothing can be opened, so at least the tap gets an answer.
+            showCameraHintToast();
+        }
     }
 
     private void checkCameraPermission() {
         Logger.info(TAG, "checkCameraPermission");
 
-        // Without the permission, the page stays open.
         if (PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA)) {
             popFragment();
+            return;
+        }
+
+        // Without the permission, the page stays open. The reminder is shown only after a trip to
+        // settings, not on every return to the foreground.
+        if (settingsOpened) {
+            settingsOpened = false;
+            Logger.info(TAG, "Camera permission still missing after visiting settings");
+            showCameraHintToast();
         }
     }
+
+    private void showCameraHintToast() {
+        Toast.makeText(getContext(), getHintStr(), Toast.LENGTH_LONG).show();
+    }
 }
